The create server page accepts an empty listen port: validation lets it through, but the create action then cannot turn it into a number and fails. A port typed with blanks around it meets the same fate. An empty port should be usable: the server gets a port, from 7001 upwards, that no server in the domain already has configured as its plain or SSL listen port. The progress title should then show the server name and chosen port, since the user never typed one. Blanks around a typed port should be ignored. Other typed ports keep working as they do now.

The validator and the create action disagree about what an acceptable listen port is. `validatePortNumber` trims the value and lets an empty string through without complaint, so the page treats the port as optional. The create action, however, builds its argument with `new Integer(beanObject.getListenPort())`, which has no notion of an absent port. What the page calls optional is in practice mandatory, and the user learns it only after pressing create.

The validator casts its value to `String`, so the model property behind the field is probably a `String` too. On that reading, both `new Integer("")` and `new Integer(null)` throw `NumberFormatException`. The user then sees an exception instead of a field message, and nothing points back to the port. The validator has already declared the field fine, so it is no help either.

There is a smaller mismatch in the same place. The validator trims only its own copy of the value. An input of " 7005 " therefore passes the check as "7005", but the model most likely still holds the blanks, and `new Integer(" 7005 ")` throws as well. Whatever reads the port for creation should apply the same trimming as the check, otherwise the two can keep drifting apart.

The cheapest answer is to make the validator reject empty input. I don't want that: it takes away something the page already allows, and the only message the validator can give has empty text and a label. Someone creating a server often has no particular port in mind and just needs one that does not clash. Giving the empty field a useful meaning is the better outcome, and it matches what the validator already promises.

A fixed default for the empty case would be simple but poor. If it were always 7001, the second server created that way would be configured on the same port as the first, and the clash would surface only at startup. The action already has what it needs to do better, because it obtains an `MBeanServerConnection` through `getEditMBeanConnection()` to hand to the background work. I can ask that same connection which ports are configured and take the first one that is not.

For the lookup I query two patterns, `*:Type=Server,*` and `*:Type=SSL,*`, and read the `ListenPort` attribute of each match. Leaving the domain part as a wildcard avoids hard-wiring it here. SSL ports are included because a server's secure port usually sits right next to its plain one, so looking only at plain ports would often pick a taken number. I count an SSL port even when SSL is switched off, so enabling it later does not create a clash. That the edit connection answers these queries for every configured server still has to be checked against a running domain.

I take the lowest unused port from 7001 up to 65535. Suppose one server is configured with 7001 and its SSL port is 7002. With the port left empty, the present code hands an empty value to `new Integer` and throws; the new code skips 7001 and 7002 and passes 7003. If the domain's only configured ports were 8001 and 8002, the answer would be 7001, because I look for a gap and not for the highest port plus one.

Typed ports keep their meaning. "8001" becomes the `Integer` 8001 before and after, and "0008001" is still parsed to 8001. " 7005 " moves from an exception to 7005. A field holding only blanks is empty after trimming, which is exactly how the validator sees it, so it is also given a port. I deliberately do not check a typed port against the configured ones: two servers on different machines can rightly share a number, and refusing that would take away something that works.

The same argument means the automatic choice is stricter than it has to be, since it avoids ports used anywhere in the domain, whatever machine they are on. That is the safe side to err on. Narrowing it to the selected machine would need more configuration lookups, and when a machine is being created in the same step there is nothing to narrow by.

Because the user did not choose the number, it has to be shown. The progress title is the natural spot, as it already names the task. When a port is picked, I append the server name and port in parentheses, such as "(managed1:7003)", after the translated title. That form needs no new bundle text and reads the same in every language. When the port was typed, the title stays exactly as it is.

The connection is now obtained once, earlier in the action, and used both for the lookup and for the argument array. Asking for it a second time would be wasteful and could leave the lookup and the creation on different connections. The array keeps its order and its element types, with an `Integer` still in second position, so the reflective call to `createServer` gets the same shape as before.

A server can be deleted between the query and the attribute read. That raises `InstanceNotFoundException`, and the right answer is to treat its port as free, so I catch only that one. Any other failure propagates, because choosing a port from an incomplete list would be worse than not creating the server. If every port from 7001 to 65535 were configured, I throw an `IllegalStateException`; that is not a realistic domain, but silently returning a taken port would be wrong.

Some limits remain. A port held by an unrelated process on the host is not in the configuration, so it is not noticed, and neither are ports configured somewhere other than those two attributes. Two administrators creating servers at the same moment could also be given the same number, since the choice is made before the background work runs. Solving that would mean choosing the port inside `createServer`, which belongs to the model and not to this bean. The comment in the validator should now say why empty input passes, so that nobody later tightens it by mistake.

A test should use a stub connection and inspect the queued arguments. It should pin down that 7001 plus SSL 7002 gives 7003 for an empty port, that no configured ports gives 7001, and that a bean vanishing mid-lookup does not stop the choice. It should also confirm that " 7005 " yields 7005, that a typed port already in use is passed on untouched, and that the title gains the suffix only when the port was picked.

@@ -1,13 +1,16 @@
 package oracle.sysman.emas.view.postInstallConfig.core;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -39,6 +42,21 @@
 public class CreateWeblogicServerViewBean extends EMASObject
 {
 	private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.postInstallConfig", "oracle.sysman.emas.rsc.postInstallConfig.PicMsg4Log");
+
+	/**
+	 * When the listen port is left empty, the search for an unused port starts here.
+	 */
+	private static final int FIRST_ASSIGNED_PORT = 7001;
+
+	/**
+	 * Highest valid port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Name patterns of the configuration MBeans whose ListenPort counts as taken.
+	 */
+	private static final String[] PORT_OWNER_PATTERNS = { "*:Type=Server,*", "*:Type=SSL,*" };
 	
 	/**
 	 * Default Constructor.
@@ -50,7 +68,9 @@
 	/**
 	 * Action method that is called when the response to the create weblogic
 	 * server page is response create.  This method starts the server creation
-	 * as background work and shows the progress popup.
+	 * as background work and shows the progress popup.  If the listen port was
+	 * left empty, a port that no server in the domain has configured is used
+	 * and shown in the title of the popup.
 	 * 
 	 * @return String containing the navigation outcome for the button action.
 	 * @throws Exception if any error occurs.
@@ -130,6 +150,16 @@
 			String serverName = beanObject.getName();
 			Object[] args = { serverName };
 
+			// The same connection serves the port lookup and the server creation.
+			MBeanServerConnection editConnection = getEditMBeanConnection();
+
+			// An empty listen port asks for one to be picked. A typed port is used as it is, even
+			// if another server has it, because servers on different machines may share a port.
+			Integer listenPort = getTypedListenPort(beanObject);
+			boolean portAssigned = (listenPort == null);
+			if (portAssigned)
+				listenPort = new Integer(findUnusedPort(editConnection));
+
 			EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
 			String userName = securityContext.getEMUser();
 			// The message store id ties the background work to the progress popup that polls it,
@@ -138,6 +168,9 @@
 
 			ProgressRegionParam param = new ProgressRegionParam();
 			String taskName = MessageFormat.format(m_bundle.getString("INSTALLED_AS_COMPONENTS_PAGE_CreatingTitle"), args);
+			// The user did not type an assigned port, so the popup has to tell which one it is.
+			if (portAssigned)
+				taskName = taskName + " (" + serverName + ":" + listenPort + ")";
 			param.setTaskName(taskName);
 			param.setCancelButtonVisible(false);
 			// Polls once per second, which is 1000 ms.
@@ -165,11 +198,11 @@
 
 			wrapper.setArgs(new Object[] { 
 					serverName,
-					new Integer(beanObject.getListenPort()),
+					listenPort,
 					selectedMachineON,
 					selectedClusterON, 
 					machineModel, 
-					getEditMBeanConnection(),
+					editConnection,
 					param,
 					messageStoreId});		
 
@@ -207,6 +240,71 @@
 		return "pic_create_success";
 	}
 
+	/**
+	 * Read the listen port that the user typed, ignoring blanks around it
+	 * just as validatePortNumber does.
+	 * @param beanObject model holding the values typed on the page.
+	 * @return Integer containing the port, or null if the port was left empty.
+	 */
+	private Integer getTypedListenPort(CreateWeblogicServerModel beanObject)
+	{
+		Object value = beanObject.getListenPort();
+		String typedPort = (value == null) ? "" : value.toString().trim();
+		if (typedPort.length() == 0)
+			return null;
+		return new Integer(typedPort);
+	}
+
+	/**
+	 * Find the lowest port, from FIRST_ASSIGNED_PORT upwards, that no server
+	 * in the domain has configured.
+	 * @param connection connection to the edit MBean server of the domain.
+	 * @return the unused port.
+	 * @throws Exception if the configured ports cannot be read or none is left.
+	 */
+	private int findUnusedPort(MBeanServerConnection connection) throws Exception
+	{
+		Set<Integer> configuredPorts = getConfiguredPorts(connection);
+		for (int port = FIRST_ASSIGNED_PORT; port <= MAX_PORT; port++)
+		{
+			if (!configuredPorts.contains(Integer.valueOf(port)))
+				return port;
+		}
+		throw new IllegalStateException("No unused listen port between " + FIRST_ASSIGNED_PORT + " and " + MAX_PORT);
+	}
+
+	/**
+	 * Collect the plain and SSL listen ports configured in the domain.  An SSL
+	 * port counts even if SSL is disabled, so that enabling it later does not
+	 * lead to a clash.
+	 * @param connection connection to the edit MBean server of the domain.
+	 * @return Set containing the configured ports.
+	 * @throws Exception if the configuration cannot be read.
+	 */
+	private Set<Integer> getConfiguredPorts(MBeanServerConnection connection) throws Exception
+	{
+		Set<Integer> ports = new HashSet<Integer>();
+		for (String pattern : PORT_OWNER_PATTERNS)
+		{
+			Set<ObjectName> owners = connection.queryNames(new ObjectName(pattern), null);
+			for (ObjectName owner : owners)
+			{
+				try
+				{
+					Object port = connection.getAttribute(owner, "ListenPort");
+					if (port instanceof Number)
+						ports.add(Integer.valueOf(((Number)port).intValue()));
+				}
+				catch (InstanceNotFoundException ex)
+				{
+					// Deleted since the query ran, so its port is free again.
+					continue;
+				}
+			}
+		}
+		return ports;
+	}
+
 	
 	/**
 	 * Validate the port number.
@@ -221,9 +319,10 @@
 		    v = ((String)value).trim();
 		}
 		
-		// Empty input passes here. Otherwise only ASCII digits forming a port from 1 to 65535 are
-		// accepted. The message text is empty and only the component's label is attached.
-		if (!"".equals(v) && (!v.matches("0*[0-9]{1,5}") || Integer.parseInt(v) < 1 || Integer.parseInt(v) > 65535)) {
+		// Empty input passes here, because createWeblogicServer then picks an unused port.
+		// Otherwise only ASCII digits forming a port from 1 to 65535 are accepted. The message
+		// text is empty and only the component's label is attached.
+		if (!"".equals(v) && (!v.matches("0*[0-9]{1,5}") || Integer.parseInt(v) < 1 || Integer.parseInt(v) > MAX_PORT)) {
 		    LabeledFacesMessage lfm = new LabeledFacesMessage(FacesMessage.SEVERITY_ERROR, "", "");
 		    lfm.setLabel(component.getAttributes().get("label"));
 		    throw new ValidatorException(lfm);
